The space picker adapter fixes whether it shows circles or disk entries when it is built, and its lists cannot be replaced afterwards. Switching between the two, or refreshing the shown entries, means building a whole new adapter. Callers need to swap the data and mode on the existing adapter and have the rows refresh.

Today the constructor stores `circleData`, `boxData` and `isCircle` in `mCircleData`, `mBoxData` and `isCircleFlag`. Nothing else ever writes those fields. `getCount`, `getItem` and `getView` all branch on `isCircleFlag` and read whichever list it picks. The organisation and project fragments switch modes by constructing a second adapter, once with circles and a null box list and once the other way round. That probably forces a fresh `setAdapter` on the list view each time, which resets its scroll position and throws away the adapter's recycled rows.

I want one public method that takes the same three inputs as the constructor, replaces the fields and calls `notifyDataSetChanged()`. `BaseAdapter` already provides that call, and it makes the list view re-query `getCount` and rebind the visible rows. I am not adding separate setters for each list and for the flag. A caller who flips only the flag could end up reading a list that is still null. Taking all three together mirrors how the adapter is built today, so existing callers can move to it without changing what they pass.

Row reuse stays safe across a mode switch. Both modes inflate the same `act_choosespace_list_item` layout and use the same `ViewHolder`, so a recycled row from circle mode is rebound correctly for a box entry. The header comment says the mode is "chosen once by isCircle in the constructor". That stops being true and has to be reworded.

There is one edge case. If the caller passes a null list for the chosen mode, `getCount` throws, exactly as it would after the constructor. I keep that behaviour rather than quietly showing an empty list.

A test should pin down the counts. Build the adapter with three circles and `isCircle` true, so `getCount` returns 3. Then call the new method with null circles, five box entries and false. Under the present code the only route is a new adapter. With the change, the same adapter returns 5, `getItem(0)` is the first box entry, and a registered data-set observer is notified once.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for a list that shows either circles or disk entries, chosen once by isCircle in
- * the constructor. The count, the items and the row binding all read the chosen list. Circle rows
+ * Supplies rows for a list that shows either circles or disk entries, chosen by isCircle in the
+ * constructor or later through setData, which also replaces both lists and refreshes the rows.
+ * The count, the items and the row binding all read the chosen list. Circle rows
  * use a loaded avatar from ZKDownLoadPhotoTask's shared photo map, or else a default icon. Box
  * rows get a sync-folder or plain-folder bitmap from AppContextData.
  */
@@ -39,6 +40,19 @@
 		this.isCircleFlag = isCircle;
 		this.mCircleData = circleData;
 		this.mBoxData = boxData;
+	}
+
+	/**
+	 * Replaces the shown lists and the mode that picks between them, then refreshes the rows,
+	 * so a caller can switch between circles and disk entries without building a new adapter.
+	 * As in the constructor, the list chosen by isCircle must not be null.
+	 */
+	public void setData(List<CircleBean> circleData, List<BaseMyBoxBean> boxData,
+						boolean isCircle) {
+		this.isCircleFlag = isCircle;
+		this.mCircleData = circleData;
+		this.mBoxData = boxData;
+		notifyDataSetChanged();
 	}
 
 	@Override
